The keyboard test only ever finishes a touch with a normal release. On a real device a key can also lose its gesture halfway, when a parent view takes the touch over and the key gets a cancel instead of a lift. Nothing checks that a key treated this way lets go of its pressed look, stays silent on the cancel, and still plays on the next press. A key stuck looking held, or a cancel that sounds a second note, would go unnoticed. Please cover this case next to the existing one.

The one test today opens the keyboard from the main screen and presses three keys. For each key it sends ACTION_DOWN, checks isPressed and that the state list shows a different drawable, then sends ACTION_UP and checks that the pressed state is gone. It then counts playbacks on the shared SoundPool. The count loops over every R.raw field whose name starts with piano_ and must come to exactly 3. Every gesture in the file ends in ACTION_UP except the A5 press, which is left after ACTION_DOWN, so the path where the framework ends a gesture with ACTION_CANCEL is never run.

That path is real for a keyboard. If the keys sit inside a scrolling container, or any parent steals the touch, the key under the finger gets ACTION_CANCEL and never sees an up. A key that sets its pressed state by hand on down and clears it only on up would stay drawn as held. A key that plays on any non-down event would sound twice. Neither mistake would fail the present test.

I want a second test method. It opens the keyboard the same way, presses C4, cancels the gesture, and checks three things. isPressed must be false. getBackground().getCurrent() must be the very same drawable instance it showed before the press, which is stronger than the assertNotSame used while pressed, and I need a new static import of assertSame for it. Exactly one piano note must have played. Then the same key is pressed and released again and must register a second C4 playback, with a piano total of 2. That rules out a cancel that leaves the key in a state where it ignores later touches.

The total over all piano_ resources is the check that catches stray notes, and the new test needs it too. Copying the reflection loop would be awkward, so I move it into a private static helper, pianoPlays, that takes a ShadowSoundPool and returns the sum. The first test then asserts assertEquals(3, pianoPlays(shadow)). Its behaviour is the same, and its comment about the F#4 white key stays next to the assertion. The helper throws Exception like soundPool() does, because getInt can throw reflective exceptions and both test methods already declare throws Exception.

The existing touch helper already takes the action as a parameter. Sending ACTION_CANCEL needs no new code, only an honest comment, since it currently speaks of down and up alone. The cancel is dispatched from the decor view like the other events. The ViewGroup touch target set on the down then forwards it to the key, which is how a real cancel arrives. Coordinates do not matter for a cancel, so reusing the 4/5-height point is harmless.

The shared singleton needs care. The new test starts with ResourceManager.getInstance().release(), just as the first one does. Whatever order the runner picks, only this test's plays are then counted. It reads the pool through soundPool() once, after the first press, and keeps that instance, because nothing between that point and the second press releases it. At the end it takes the main activity through pause, stop and destroy. That cleans up the same way the first test does and releases the pool for whichever test runs next.

With the present lines, a key that ignores ACTION_CANCEL still passes everything, because the only paths used are down then up and a bare down. With the new test, that key stays pressed after the cancel and assertFalse(key.isPressed()) fails. A key that plays on the cancel gives a pianoPlays total of 2 instead of 1. A correct key gives pressed false, the original drawable, a total of 1, then a C4 playback count of 2 and a total of 2 after the second press.

The first test's checks stay exactly as strict. The sum is the same computation, now made in one place. Nothing in the production classes changes. The new expectations follow from standard Android touch delivery. I picked C4 because it is a white key whose lower middle lies outside any black key, so the touch point reaches it alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,8 @@
         assertTrue(shadow.wasResourcePlayed(R.raw.piano_c4));
         assertTrue(shadow.wasResourcePlayed(R.raw.piano_fs4));
         assertTrue(shadow.wasResourcePlayed(R.raw.piano_b5));
-        // Adds up playbacks over every raw resource whose name starts with piano_, so any extra
-        // note, such as a white key under F#4, would push the total above 3.
-        int plays = 0;
-        for (Field f : R.raw.class.getFields()) {
-            if (f.getName().startsWith("piano_")) {
-                plays += shadow.getResourcePlaybacks(f.getInt(null)).size();
-            }
-        }
-        assertEquals(3, plays);
+        // Any extra note, such as a white key under F#4, would push the total above 3.
+        assertEquals(3, pianoPlays(shadow));
 
         // 主页销毁时释放SoundPool，再打开键盘仍能发声
         main.pause().stop().destroy();
@@ -85,12 +79,44 @@
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.piano_a5));
     }
 
+    @Test
+    public void cancelledTouchReleasesKeyWithoutReplaying() throws Exception {
+        ResourceManager.getInstance().release();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.btn_piano_key).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Activity keys = Robolectric.buildActivity(PianoKeyActivity.class, intent).setup().get();
+
+        // A parent can take over the gesture; the key then gets ACTION_CANCEL instead of
+        // ACTION_UP and must not stay drawn as held down.
+        View key = keys.getWindow().getDecorView().findViewWithTag("C4");
+        Drawable normal = key.getBackground().getCurrent();
+        touch(keys, key, MotionEvent.ACTION_DOWN);
+        assertTrue(key.isPressed());
+        touch(keys, key, MotionEvent.ACTION_CANCEL);
+        assertFalse(key.isPressed());
+        assertSame(normal, key.getBackground().getCurrent());
+        SoundPool pool = soundPool();
+        // The press sounds once; the cancel must not sound again.
+        assertEquals(1, pianoPlays(shadowOf(pool)));
+
+        // The cancelled key still answers the next press.
+        touch(keys, key, MotionEvent.ACTION_DOWN);
+        assertTrue(key.isPressed());
+        touch(keys, key, MotionEvent.ACTION_UP);
+        assertFalse(key.isPressed());
+        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.piano_c4).size());
+        assertEquals(2, pianoPlays(shadowOf(pool)));
+
+        main.pause().stop().destroy();
+    }
+
     // 在键的水平中点、4/5高度处，从窗口根视图派发触摸
     private static void touch(Activity activity, View key, int action) {
         int[] loc = new int[2];
         key.getLocationInWindow(loc);
-        // Down and up use the current uptime as their event time; the event is recycled after
-        // dispatch.
+        // Down, up and cancel use the current uptime as their event time; the event is recycled
+        // after dispatch.
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
                 loc[0] + key.getWidth() / 2f, loc[1] + key.getHeight() * 0.8f, 0);
@@ -106,4 +132,18 @@
         field.setAccessible(true);
         return (SoundPool) field.get(ResourceManager.getInstance());
     }
+
+    /**
+     * Adds up playbacks over every raw resource whose name starts with piano_, so a note that
+     * should not have sounded shows up in the total.
+     */
+    private static int pianoPlays(ShadowSoundPool shadow) throws Exception {
+        int plays = 0;
+        for (Field f : R.raw.class.getFields()) {
+            if (f.getName().startsWith("piano_")) {
+                plays += shadow.getResourcePlaybacks(f.getInt(null)).size();
+            }
+        }
+        return plays;
+    }
 }
